The service type mapping reads everything in one long block. The five photo-claim "required" flags and the photo GSC identifier sit right after the benefit and supplier lists, and their long French keys appear inline. That makes the photo-claim part hard to review and easy to break with a typo.

Please restructure the mapping so the photo-claim section stands on its own, with its keys declared once. The resulting ServiceTypeInfo must stay exactly the same.

Today `mapObject` builds the `ServiceTypeInfo` in a single branch. It reads the identity fields ("id", "libelle", "idGSC", "idFormulaire"), then the two nested arrays through `benefitInfoListMapper` and `supplierTypeListMapper`. After that come five `getBoolean` calls with long keys such as "reclamationPhotoMontantPayeAutreAssureurRequis", and finally a `getNullableString` for "reclamationPhotoIdGSC". The photo-claim part is a cohesive section of the service type, but it is spelled out inline and mixed in with the rest. A later field added to that section would probably land in the middle of the method. A mistyped key would quietly read a missing value rather than fail.

I want the photo-claim section to be its own unit. I will add a private method, `mapPhotoClaimRequirements(jsonNode, serviceTypeInfo)`, that performs those six reads. `mapObject` will call it at the exact point where the inline lines stand now. The six keys become private static final constants declared once at the top of the class, next to each other, so a reviewer can compare them at a glance. I am keeping the identity fields and list mappings inline because they are short and already readable. Pulling everything into helpers would spread a small mapper across too many methods. I am also not introducing a nested value object for the photo requirements, because `ServiceTypeInfo` lives elsewhere and already exposes flat setters.

Order matters slightly. If any `SCRATCHJsonNode` getter probably throws on a malformed value, the first failing read decides which exception surfaces. So the helper performs the reads in the current sequence: date, quantity, amount, other carrier amount, recent supplier, then the GSC id. The call also sits after the list mappings, just as the inline lines do. The remark that the photo GSC id uses `getNullableString` rather than `getString` moves from its inline comment into the helper's doc comment, so it stays true and attached to that read.

Nothing outside this class changes. `ServiceTypeCategoryInfoMapper` still builds a list mapper from `new ServiceTypeInfoMapper().createListMapper()` and gets the same objects. The helper is private, and `mapObject` keeps its signature and its null handling. The helper is only reached inside the non-null branch, so it never sees a null node.

Take a node where "reclamationPhotoQuantiteRequise" is true, the other four flags are false, and "reclamationPhotoIdGSC" is null. Today this yields `serviceQuantityRequired` true, the other four flags false, and `photoGscId` null. After the change, the helper calls the same setters with the same values through the constants, so the result is identical. A node with "reclamationPhotoIdGSC" set to a string like "PH-12" produces that string in `photoGscId` both before and after.

A test should map a fully populated node and check each of the six photo-claim properties, setting every flag to a distinct value so that swapped keys would show up. It should also check that a null `reclamationPhotoIdGSC` still maps to a null `photoGscId`, and that a null node still returns null.

@@ -14,11 +14,35 @@
 public class ServiceTypeInfoMapper extends JsonMapper<ServiceTypeInfo> {
 
     /**
+     * Keys of the photo claim section of a service type node.
+     */
+    private static final String KEY_PHOTO_DATE_REQUIRED = "reclamationPhotoDateTraitementRequise";
+    private static final String KEY_PHOTO_QUANTITY_REQUIRED = "reclamationPhotoQuantiteRequise";
+    private static final String KEY_PHOTO_AMOUNT_REQUIRED = "reclamationPhotoMontantPayeRequis";
+    private static final String KEY_PHOTO_OTHER_CARRIER_AMOUNT_REQUIRED = "reclamationPhotoMontantPayeAutreAssureurRequis";
+    private static final String KEY_PHOTO_RECENT_SUPPLIER_REQUIRED = "reclamationPhotoRechercheFournisseurRecentRequise";
+    private static final String KEY_PHOTO_GSC_ID = "reclamationPhotoIdGSC";
+
+    /**
      * Both list mappers are created once for each ServiceTypeInfoMapper instance and reused for
      * every node it maps.
      */
     private JsonListMapper<BenefitInfo> benefitInfoListMapper = new BenefitInfoMapper().createListMapper();
     private JsonListMapper<SupplierType> supplierTypeListMapper = new SupplierTypeMapper().createListMapper();
+
+    /**
+     * Reads the photo claim section: which details a photo claim must carry, and the photo GSC
+     * identifier. The identifier is read with getNullableString, unlike the other string fields,
+     * which use getString.
+     */
+    private void mapPhotoClaimRequirements(SCRATCHJsonNode jsonNode, ServiceTypeInfo serviceTypeInfo) {
+        serviceTypeInfo.setServiceDateRequired(jsonNode.getBoolean(KEY_PHOTO_DATE_REQUIRED));
+        serviceTypeInfo.setServiceQuantityRequired(jsonNode.getBoolean(KEY_PHOTO_QUANTITY_REQUIRED));
+        serviceTypeInfo.setServiceAmountRequired(jsonNode.getBoolean(KEY_PHOTO_AMOUNT_REQUIRED));
+        serviceTypeInfo.setServiceOtherCarrierAmountRequired(jsonNode.getBoolean(KEY_PHOTO_OTHER_CARRIER_AMOUNT_REQUIRED));
+        serviceTypeInfo.setServiceRecentSupplierRequired(jsonNode.getBoolean(KEY_PHOTO_RECENT_SUPPLIER_REQUIRED));
+        serviceTypeInfo.setPhotoGscId(jsonNode.getNullableString(KEY_PHOTO_GSC_ID));
+    }
 
     @Override
     public ServiceTypeInfo mapObject(SCRATCHJsonNode jsonNode) {
@@ -33,13 +57,7 @@
             // empty list for null input.
             serviceTypeInfo.setBenefitList(benefitInfoListMapper.mapObject(jsonNode.getJsonArray("benefits")));
             serviceTypeInfo.setSupplierTypeList(supplierTypeListMapper.mapObject(jsonNode.getJsonArray("typesFournisseur")));
-            serviceTypeInfo.setServiceDateRequired(jsonNode.getBoolean("reclamationPhotoDateTraitementRequise"));
-            serviceTypeInfo.setServiceQuantityRequired(jsonNode.getBoolean("reclamationPhotoQuantiteRequise"));
-            serviceTypeInfo.setServiceAmountRequired(jsonNode.getBoolean("reclamationPhotoMontantPayeRequis"));
-            serviceTypeInfo.setServiceOtherCarrierAmountRequired(jsonNode.getBoolean("reclamationPhotoMontantPayeAutreAssureurRequis"));
-            serviceTypeInfo.setServiceRecentSupplierRequired(jsonNode.getBoolean("reclamationPhotoRechercheFournisseurRecentRequise"));
-            // Read with getNullableString, unlike the other string fields, which use getString.
-            serviceTypeInfo.setPhotoGscId(jsonNode.getNullableString("reclamationPhotoIdGSC"));
+            mapPhotoClaimRequirements(jsonNode, serviceTypeInfo);
         }
 
         return serviceTypeInfo;
